The add-report form loses the user's work too easily. A single press of the back key closes it at once, even when a type, time, institution, title, details and photos have already been entered. If the system recreates the screen, for example after it is killed while the user is in the image picker or the member list, it comes back with the type, time, chosen member and photos gone. Pressing back on a filled-in form should ask before discarding it. A recreated form should come back with the member, type, time and photos the user had.

The form state lives in several fields and views. `typeId` is an int that starts at 0 and becomes the picked label's index plus one. `tvType` and `tvTime` are plain TextViews that get their text from the type dialog and the time picker. `family` holds the selected member. The image grid is backed by `adapter`, and `onActivityResult` fills it with cropped copies of the picked files. None of this is saved anywhere. The three edit fields, `etOrg`, `etTitle` and `etContent`, have ids and are probably EditText subclasses, so the framework already restores their text. TextViews do not keep their text across recreation by default, and plain fields are lost outright.

The override of `onConfigurationChanged` suggests rotation does not recreate the screen, so rotation is not the main risk. The real risk is the screen being destroyed in the background. This form sends the user away twice: to `ImageSelectorTool.openMultiple` for photos and to `FamilyActivity` for a member. Both are moments when the system may drop the process. When the user returns, the screen is rebuilt. `initView` calls `presenter.getDefaultFamily()` again, and the rest starts from the field initialisers.

Here is a concrete case. Someone picks the third label, so `typeId` becomes 3 and `tvType` reads "检验报告". They pick a time, fill in the three text fields, then open the image picker and the process is dropped. Today they come back to `typeId` 0, an empty type and time, no photos, and whatever member the default load returns. The text fields still have their text. Pressing submit shows "请选择报告类型", because `checkContent` looks at `typeId` before the time. With the change, `typeId` comes back as 3, `tvType` again reads "检验报告", the time text is restored, and the earlier photos are back in the grid before the newly picked ones are added.

The order of callbacks makes that last point work. `onRestoreInstanceState` runs after `onCreate`, so `initView` has already created the adapter. It runs before `onActivityResult` delivers the picker or member result. Restored images therefore land first, and the picker's new files are appended after them.

Saving the images needs their paths. I do not want to rely on what `adapter.getAllData()` returns, so I keep a parallel `ArrayList<String>` of paths. It is appended exactly where `adapter.add(cropImg)` runs and trimmed in the `onRemove` handler with the same position passed to `adapter.remove`. That position is probably the index into the data list, since the adapter itself removes by it. I still bound-check it before removing from my list, so a mismatch cannot throw. On restore, a saved path whose file no longer exists is skipped rather than shown as a broken tile.

The member is the subtle part. After recreation, `presenter.getDefaultFamily()` is already in flight by the time the saved state is read. Its answer arrives later through `setFamilyInfo`, and today that method assigns `family = item` unconditionally. If I only restored `family`, the default would overwrite a member the user had picked by hand through `FamilyActivity`. So a restored member sets a flag, and `setFamilyInfo` then keeps it.

`setFamilyInfo` must still clear `isFirst` before it returns early. Otherwise later loading would keep going to `loadingLayout` instead of the base dialog, and `noNetWork` would keep replacing the page. When nothing was saved for the member, the flag stays false and the default member is applied as before. That includes the null case, which still clears `family` so `checkContent` asks for a member. A member chosen through `FamilyActivity` after recreation still replaces the restored one, because that branch sets `family` directly.

The member is saved with `putSerializable`. The class is already carried between screens as a serializable extra, since `onActivityResult` reads it with `getSerializableExtra`, so it is probably `Serializable` and fits a Bundle as it is.

Three places would refresh the patient views: the default load, the `FamilyActivity` result, and now the restore. The first two already repeat the same five lines, including the sex-dependent icon choice where "1" gives the boy icon and anything else the girl icon. A third copy would invite drift, so I move those lines into one private helper and call it from all three. The comment about the icon rule moves with it, and the comment above the member-result branch no longer describes the icon itself.

For leaving the screen, I override `onBackPressed`. When nothing has been entered it calls `super` exactly as today, so an untouched form still closes at once. "Nothing entered" means `typeId` is 0, the time, institution, title and details are empty, and `adapter.getDataCount()` is not above 0. The member does not count, because the default one is filled in automatically and is not user input. When something has been entered, an `AlertDialog` asks whether to discard it. "继续编辑" dismisses the dialog, and "放弃" leaves through `backHelper.backward()`, the same path `addReportSuccess` uses. The dialog is built with the same `AlertDialog.Builder(context)` the type chooser already uses.

I considered writing the draft to persistent storage instead, so it would survive the user leaving deliberately. That changes the meaning of the screen: a half-finished report would come back the next time someone adds a report, perhaps for another member. Saved instance state covers the accidental loss and goes away with the task, which matches how the form is used. I also considered saving the three edit fields myself, but the views already do that, and duplicating it would only risk the two copies disagreeing.

There are some edge cases. A saved `typeId` outside 1 to the length of `typeValues` is ignored and left at 0, so an odd value cannot index past the array. An empty saved time leaves `tvTime` alone rather than setting empty text over any hint. `addReportSuccess` leaves through `backHelper.backward()`. That probably finishes the screen directly rather than going through `onBackPressed`, so the discard prompt should not appear after a successful submit, but the base helper still has to be checked for that. On a recreated screen with no network, `noNetWork` may still cover the restored form with the no-network page because `isFirst` is set. Reloading from it fetches the default member, which the flag then ignores, and the form reappears intact.

A test should pin down the following. Recreating the screen with type 2 chosen, a time set, a member picked through `FamilyActivity` and one photo added brings back `typeId` 2 with "门诊报告", the same time text, that member rather than the default, and one image in the grid. Removing a photo and then recreating brings back only the remaining ones. Back on an empty form closes immediately. Back after typing a title shows the prompt, and "放弃" closes the screen. With no saved member, the default member still fills the patient views.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,7 @@
 import com.obtabex.healthtongliang.widget.HSelector;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddReportActivity extends BaseMvpActivity<HealthManageContract.ReportView, HealthManagePresenterContract.ReportPresenter> implements HealthManageContract.ReportView {
@@ -91,6 +93,26 @@
      */
     private FamilyBean.RowDataBean family;
 
+    /**
+     * Keys under which the parts of the draft that the views do not keep themselves are saved.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
+     * Paths of the files shown in the image grid, in the same order as the adapter, so they can
+     * be saved with the draft.
+     */
+    private ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Set when a member comes back from saved state; the default member loaded afterwards must
+     * not replace it.
+     */
+    private boolean familyRestored = false;
+
 
     @Override
     protected int getContentViewId() {
@@ -135,6 +157,8 @@
             @Override
             public void onRemove(int position) {
                 adapter.remove(position);
+                if (position >= 0 && position < imagePaths.size())
+                    imagePaths.remove(position);
             }
         });
 
@@ -209,19 +233,15 @@
                 for (int i = 0; i < pathList.size(); i++) {
                     File cropImg = new File(ImageUtils.saveCroppedImage(ImageUtils.getImage(pathList.get(i)), "kzyl" + pathList.get(i)));
                     adapter.add(cropImg);
+                    imagePaths.add(cropImg.getPath());
                 }
             }
         }
 
-        // FamilyActivity result: replaces the member and refreshes the four patient views. The age
-        // view's icon depends on sex: "1" gives the boy icon and any other value the girl icon.
+        // FamilyActivity result: replaces the member and refreshes the four patient views.
         if (resultCode == 1024 && requestCode == 1) {
             family = (FamilyBean.RowDataBean) data.getSerializableExtra("family");
-            tvPatientTag.setText(family.getMember_relation());
-            tvPatientName.setText(family.getMember_name());
-            tvPatientAge.setText(family.getMember_age());
-            tvPatientNumber.setText(HUtil.idCardFormat(family.getMember_id_card()));
-            HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", family.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
+            showFamily(family);
         }
     }
 
@@ -230,16 +250,14 @@
         // Clearing isFirst sends later loading to the base dialog and stops noNetWork from
         // switching the page to its no-network state.
         isFirst = false;
+        // After a recreation the member from the saved draft stays instead of the default one.
+        if (familyRestored)
+            return;
         family = item;
         // A null item leaves the patient views as they are but still clears family, so
         // checkContent will ask for a member.
-        if (item != null) {
-            tvPatientTag.setText(family.getMember_relation());
-            tvPatientName.setText(family.getMember_name());
-            tvPatientAge.setText(family.getMember_age());
-            tvPatientNumber.setText(HUtil.idCardFormat(family.getMember_id_card()));
-            HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", family.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
-        }
+        if (item != null)
+            showFamily(family);
     }
 
     @Override
@@ -263,6 +281,93 @@
         // The caller receives result code 1024 before this screen closes.
         setResult(1024);
         backHelper.backward();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; the rest of the draft is saved here.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TIME, HUtil.ValueOf(tvTime));
+        outState.putSerializable(STATE_FAMILY, family);
+        outState.putStringArrayList(STATE_IMAGES, imagePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        if (savedType > 0 && savedType <= typeValues.length) {
+            typeId = savedType;
+            tvType.setText(typeValues[savedType - 1]);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime))
+            tvTime.setText(savedTime);
+        FamilyBean.RowDataBean savedFamily = (FamilyBean.RowDataBean) savedInstanceState.getSerializable(STATE_FAMILY);
+        if (savedFamily != null) {
+            family = savedFamily;
+            familyRestored = true;
+            showFamily(family);
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                File image = new File(path);
+                // A copy that has been cleaned up meanwhile is left out rather than shown broken.
+                if (image.exists()) {
+                    adapter.add(image);
+                    imagePaths.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before leaving when anything has been entered, so a half-written report is not
+     * dropped by one press of the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("报告尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        backHelper.backward();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the user has entered anything. The member does not count, since the default one
+     * is filled in automatically.
+     */
+    private boolean hasDraft() {
+        return typeId != 0
+                || !TextUtils.isEmpty(HUtil.ValueOf(tvTime))
+                || !TextUtils.isEmpty(HUtil.ValueOf(etOrg))
+                || !TextUtils.isEmpty(HUtil.ValueOf(etTitle))
+                || !TextUtils.isEmpty(HUtil.ValueOf(etContent))
+                || adapter.getDataCount() > 0;
+    }
+
+    /**
+     * Fills the four patient views from a member. The age view's icon depends on sex: "1" gives
+     * the boy icon and any other value the girl icon.
+     */
+    private void showFamily(FamilyBean.RowDataBean member) {
+        tvPatientTag.setText(member.getMember_relation());
+        tvPatientName.setText(member.getMember_name());
+        tvPatientAge.setText(member.getMember_age());
+        tvPatientNumber.setText(HUtil.idCardFormat(member.getMember_id_card()));
+        HUtil.setTextViewDrawable(context, tvPatientAge, TextUtils.equals("1", member.getMember_sex()) ? R.mipmap.ic_boy_smail : R.mipmap.ic_girl_smail, 0, 5);
     }
 
     @Override
